The landscape countdown adjuster places the countdown text and the retry button at fixed margins: 0.05 and 0.03 of the screen-height basis while the page is shown, 0.43 and 0.40 once it is hidden. A screen that needs other distances cannot have them without changing this class. Let code that creates the adjuster choose the two shown margins and the two hidden margins, taking effect from the next show or hide. Negative, NaN or infinite margins should be refused with an IllegalArgumentException, leaving earlier values in place. Anyone who chooses nothing must get today's positions.

The adjuster does one job: it moves two views between two positions as a page is shown and hidden. The positions are four float literals written straight into the PercentVal constructor calls. onShow gives the countdown text an end margin of 0.05 and the retry button a start margin of 0.03; onHide gives the same views 0.43 and 0.40. All four are measured against BASE_SCREEN_HEIGHT.

The trouble is that nothing outside the class can influence those numbers. The constructor takes only the presentation and stores it. The right distances are a property of the screen and the artwork on it, not of the mechanism that applies them. A wider panel, or a page with a bigger circle in the middle, may well want the text further in or less far out, and today the only way to get that is to alter these literals for everybody.

I want the four values to live in fields that start at today's numbers, with a way to replace them. The two callbacks then read the fields instead of the literals. Everything else about how a margin is applied stays: the same PercentLayoutInfo members are assigned, with the same basis, and the layout params are set again afterwards so the view lays itself out.

For the way in, I weigh a longer constructor against setters. A constructor with four extra floats would be compact, but four neighbouring numbers of the same type are easy to pass in the wrong order, and a swapped pair would only show up as a slightly odd layout. Two methods, one for the shown pair and one for the hidden pair, keep each call down to two numbers and let a caller change only the state it cares about. They also leave the existing constructor exactly as it is. WorkspaceManager builds this class with just the presentation when the screen is not portrait, and that line keeps compiling and keeps getting the present positions.

I also consider letting the caller pass PercentVal objects, which would open up the basis as well. That seems more than is needed. Both views and both states use the screen height today, so a plain fraction of that basis is the simplest thing to explain, and mixing bases between shown and hidden would make the two values hard to compare.

Two inputs make the effect concrete. With no configuration, onShow today creates a PercentVal of 0.05 for the countdown and 0.03 for the retry button; with the fields at their defaults it creates the same values. If a caller sets the shown pair to 0.10 and 0.08, the present code has no place to put that and still gives 0.05 and 0.03, while the new code gives 0.10 and 0.08. On a basis of 800 pixels, the countdown margin would go from 40 to 80. The hidden pair is untouched by that call, so onHide still uses 0.43 and 0.40.

The new values need a sanity check, because they now come from outside. A negative fraction would ask for a view to be pushed past its edge, and NaN or infinity cannot be turned into a meaningful distance. I refuse those with an IllegalArgumentException at the point of the call, where the mistake is easy to trace, instead of letting a strange number travel into the layout pass. Writing the comparison as a negated "at least zero" catches NaN too, since every ordered comparison with NaN is false. Zero itself is fine: it places the view flush with its edge.

I deliberately set no upper limit of 1. The basis is the screen height, and these margins are horizontal ones used in landscape, where the width is larger than the height. A margin of 1.2 heights can therefore still lie on the screen, and rejecting it would be wrong. Whether a large value looks sensible is for whoever picks it to judge.

Each method checks both arguments before it stores either one. If the countdown value is good and the retry value is negative, a half-applied pair would leave the two views out of step with each other and with what the caller expects after catching the exception. Checking first means a refused call changes nothing.

There is a timing question: what happens when the margins are replaced while the page is already on screen. I let the new values wait for the next onShow or onHide. Moving the views immediately would mean the adjuster has to remember which state it is in, and it would need the views to exist at that moment, which is not certain when the object has only just been created. Typical use is to configure it right after construction, before any page event, so waiting costs nothing there. The method comments say this plainly, along with the fact that portrait stays untouched.

Some comments have to move with the code. The ones beside the assignments quote 0.05, 0.03, 0.43 and 0.40 as if they were the only possible values, which stops being true, so they should describe them as defaults or refer to the configured value. The summary at the top of the file should also mention that the percentages can be replaced and by which methods.

A test should pin down the defaults first: in landscape, with nothing configured, the four resulting fractions are 0.05, 0.03, 0.43 and 0.40. Then it should set each pair separately and check that only the matching callback changes. For the refusals, negative, NaN and infinite values in either position should throw, and a following onShow or onHide should still use the earlier pair. Zero and a value above 1 belong among the accepted cases, so that nobody later tightens the check by accident.

@@ -3,6 +3,7 @@
  * portrait. onShow pulls the countdown text and the retry button close to their edges, with small
  * percentages, and onHide pushes them back to large ones. Both methods look the views up through
  * the shared presentation, so they only take effect once its content holds those views.
+ * The percentages have defaults and can be replaced with setShownMargins and setHiddenMargins.
  * adjustLayout does nothing here.
  */
 package app.countdown2;
@@ -29,8 +30,57 @@
      */
     public AdaptivePresentation presentation;
 
+    /** End margin of the countdown text in onShow, as a fraction of BASE_SCREEN_HEIGHT. */
+    private float shownCountdownEndMargin = 0.05f;
+
+    /** Start margin of the retry button in onShow, on the same basis. */
+    private float shownRetryStartMargin = 0.03f;
+
+    /** End margin of the countdown text in onHide, on the same basis. */
+    private float hiddenCountdownEndMargin = 0.43f;
+
+    /** Start margin of the retry button in onHide, on the same basis. */
+    private float hiddenRetryStartMargin = 0.40f;
+
     public ThunderCountdownLayoutAdjuster(AdaptivePresentation presentation) {
         this.presentation = presentation;
+    }
+
+    /**
+     * Replaces the margins that onShow applies in landscape. Both are fractions of the screen
+     * height and take effect at the next onShow; views already on screen are not moved.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite; the margins set
+     *         before are then kept
+     */
+    public void setShownMargins(float countdownEndMargin, float retryStartMargin) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkMargin(countdownEndMargin);
+        checkMargin(retryStartMargin);
+        shownCountdownEndMargin = countdownEndMargin;
+        shownRetryStartMargin = retryStartMargin;
+    }
+
+    /**
+     * Replaces the margins that onHide applies in landscape, under the same rules as
+     * setShownMargins. They take effect at the next onHide.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite; the margins set
+     *         before are then kept
+     */
+    public void setHiddenMargins(float countdownEndMargin, float retryStartMargin) {
+        checkMargin(countdownEndMargin);
+        checkMargin(retryStartMargin);
+        hiddenCountdownEndMargin = countdownEndMargin;
+        hiddenRetryStartMargin = retryStartMargin;
+    }
+
+    private static void checkMargin(float margin) {
+        // The negated comparison also catches NaN. Values above 1 are allowed, because a landscape
+        // screen is wider than the height these margins are measured against.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
     }
 
     @Override
@@ -54,9 +104,9 @@
             // throws ClassCastException.
             PercentRelativeLayout.LayoutParams countdownParams = (PercentRelativeLayout.LayoutParams) countdownView.getLayoutParams();
             PercentLayoutInfo percentLayoutInfo = countdownParams.getPercentLayoutInfo();
-            // The end margin is 0.05 measured against BASE_SCREEN_HEIGHT. onHide sets 0.43 for the
-            // same view, so the view moves between these two values.
-            percentLayoutInfo.endMarginPercent = new PercentLayoutInfo.PercentVal(0.05f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
+            // The end margin is measured against BASE_SCREEN_HEIGHT, 0.05 by default. onHide sets
+            // 0.43 by default for the same view, so the view moves between these two values.
+            percentLayoutInfo.endMarginPercent = new PercentLayoutInfo.PercentVal(shownCountdownEndMargin, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
             // Setting the params again makes the view request a layout pass, so the new percentage
             // is applied.
             countdownView.setLayoutParams(countdownParams);
@@ -66,9 +116,9 @@
         if (retryView != null) {
             PercentRelativeLayout.LayoutParams retryParams = (PercentRelativeLayout.LayoutParams) retryView.getLayoutParams();
             PercentLayoutInfo percentLayoutInfo = retryParams.getPercentLayoutInfo();
-            // The retry button's start margin is 0.03, against 0.40 in onHide, on the same height
-            // basis.
-            percentLayoutInfo.startMarginPercent = new PercentLayoutInfo.PercentVal(0.03f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
+            // The retry button's start margin is 0.03 by default, against 0.40 in onHide, on the
+            // same height basis.
+            percentLayoutInfo.startMarginPercent = new PercentLayoutInfo.PercentVal(shownRetryStartMargin, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
             retryView.setLayoutParams(retryParams);
         }
     }
@@ -90,8 +140,9 @@
         if (countdownView != null) {
             PercentRelativeLayout.LayoutParams countdownParams = (PercentRelativeLayout.LayoutParams) countdownView.getLayoutParams();
             PercentLayoutInfo percentLayoutInfo = countdownParams.getPercentLayoutInfo();
-            // The countdown end margin goes back to 0.43 of the screen-height basis.
-            percentLayoutInfo.endMarginPercent = new PercentLayoutInfo.PercentVal(0.43f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
+            // The countdown end margin goes to its hidden value, 0.43 of the screen-height basis
+            // by default.
+            percentLayoutInfo.endMarginPercent = new PercentLayoutInfo.PercentVal(hiddenCountdownEndMargin, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
             countdownView.setLayoutParams(countdownParams);
         }
 
@@ -99,8 +150,8 @@
         if (retryView != null) {
             PercentRelativeLayout.LayoutParams retryParams = (PercentRelativeLayout.LayoutParams) retryView.getLayoutParams();
             PercentLayoutInfo percentLayoutInfo = retryParams.getPercentLayoutInfo();
-            // The retry start margin goes back to 0.40.
-            percentLayoutInfo.startMarginPercent = new PercentLayoutInfo.PercentVal(0.40f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
+            // The retry start margin goes to its hidden value, 0.40 by default.
+            percentLayoutInfo.startMarginPercent = new PercentLayoutInfo.PercentVal(hiddenRetryStartMargin, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
             retryView.setLayoutParams(retryParams);
         }
     }
